The download dialog on the About screen only ever shows a percentage, and the second label merely repeats it as "N/100", so users never see how much has actually arrived or how big the update is. Worse, when the server reports no usable length (zero or negative), the dialog either stays frozen or shows nonsense such as negative percentages. The dialog should show the received size against the total size, in readable B/KB/MB units. When the length is unknown, it should still show how much has been received. The finished state should show the real sizes.

Today the handler keeps two counters on the activity. `totalBytes` accumulates the byte count of each DOWNLOADING chunk, and `downloadedBytes` holds the length that arrives with STARTDOWNLOAD. The only guard before computing a percentage is `activity.downloadedBytes != 0`. After that, `p` is the received count divided by the length, times 100, and it is rounded. A result under 100 goes to the bar and to both labels. Anything else is written as a hard-coded 100.

The second label is wasted. It shows `percent + "/100"`, which is the same number as the first label in another shape. Someone waiting on an update cannot tell whether it is a few hundred kilobytes or many megabytes, or how far along it is in real terms.

The guard is also too loose. It only excludes zero, so a negative length passes, and a length of -1 is a common way to say "unknown". With 500 bytes received and a length of -1, `p` is -50000 and `percent` is -50000. That is less than 100, so the bar gets -50000 and the labels read "-50000%" and "-50000/100". A length of exactly zero goes the other way: nothing is ever shown, and the dialog looks hung until DOWNLOADFINISHED forces 100.

My plan is to make `length > 0` the only condition for computing a percentage. All three places that paint the bar and labels will go through one private `showProgress(percent, received, length)`. It clamps the percentage into 0 to 100, sets the bar and the first label as before, and writes "received/total" sizes into the second label. Clamping there covers what the old `percent < 100` / else split did, so that split goes away. It also means a rounding quirk can never push the bar out of range.

For the unknown-length case I need to tell "STARTDOWNLOAD said the length is zero or negative" apart from "no STARTDOWNLOAD yet". The old code deliberately showed nothing before the start message. I don't want to touch fields on the activity, because other code probably relies on them. So the handler gets its own private `started` flag, set in the STARTDOWNLOAD case. When the length is not positive and `started` is true, a second helper, `showReceived`, leaves the bar alone. It sets the first label to "下载中..." and the second to the received size followed by "/未知". Before STARTDOWNLOAD the behaviour stays as it is: chunks are counted and nothing is painted.

Sizes go through a small `formatSize` helper. Values under 1024 are printed as whole bytes with " B". Values under 1024*1024 are printed as KB with two decimals, and anything larger as MB with two decimals. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which means importing `java.util.Locale`. I considered converting to whole kilobytes with integer division. But a small update package would then read as "0 KB/1 KB" early on, which is not much better than the old label.

DOWNLOADFINISHED needs the same treatment. It currently hard-codes 100% and "100/100". It will now call `showProgress` with 100, the received total, and either the known length or the received total when no length was given. An unknown-length download thus ends as, say, "1.95 KB/1.95 KB" instead of a meaningless fraction. The case still falls through to default, and that comment stays true. Because locals declared in one `case` stay in scope for later cases of the same switch, the locals in this case must not reuse the names declared in DOWNLOADING. I will name them `finishedBytes` and `finishedLength`.

Worked examples. Take a length of 2000 with 500 bytes received. Before: the bar is at 25 and the labels read "25%" and "25/100". After: the bar is at 25, and the labels read "25%" and "500 B/1.95 KB", since 2000/1024 is 1.953125. With a length of -1 and 500 bytes received, the old output is the negative nonsense above. The new output leaves the bar untouched and shows "下载中..." and "500 B/未知". A 5242880-byte file finishing with a known length ends at 100 with "5.00 MB/5.00 MB".

The log lines for progress and percentage stay, with the same texts, and are now only emitted for a positive length. STARTDOWNLOAD keeps its title text and log line and only gains the flag. DOWNLOADSUCCESSED and CONNECTFAILED are untouched. The header comment describes "two percent labels" and says percentages need a non-zero length, so both sentences have to be corrected. So does the inline comment saying results of 100 or more are pinned by the else branch.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". It should check that a -1 length never produces a negative percentage label, and that chunks arriving before STARTDOWNLOAD leave the labels unchanged. It should also check that DOWNLOADFINISHED without a length shows equal received and total sizes.

@@ -1,9 +1,9 @@
 /*
  * Turns download messages into UI updates on AboutActivity. A start message records the expected
- * length, chunk messages add to a running byte total and drive the progress bar and two percent
- * labels, and a success message closes the download dialog and opens the package installer for the
- * saved file. Progress appears only after STARTDOWNLOAD, because percentages are computed only
- * once the length is non-zero.
+ * length, chunk messages add to a running byte total and drive the progress bar, a percent label
+ * and a received/total size label, and a success message closes the download dialog and opens the
+ * package installer for the saved file. Progress appears only after STARTDOWNLOAD. Percentages are
+ * computed only when the length is positive; otherwise only the received size is shown.
  */
 package com.myapp.ixvara;
 
@@ -16,10 +16,15 @@
 import com.myapp.download.LogHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 class AboutDownloadHandler extends Handler {
 
 	final AboutActivity activity;
+
+	// Set once STARTDOWNLOAD arrives, so that a length of zero or less can be told apart from a
+	// download that has not started yet.
+	private boolean started;
 
 	AboutDownloadHandler(AboutActivity activity) {
 		this.activity = activity;
@@ -33,25 +38,22 @@
 			// length taken from STARTDOWNLOAD.
 			int status = (int) msg.obj;
 			activity.totalBytes += status;
-			if (activity.downloadedBytes != 0) {
+			long received = activity.totalBytes;
+			long length = activity.downloadedBytes;
+			if (length > 0) {
 				// Example: a length of 2000 with 500 bytes received gives 25.0, which rounds to
-				// 25; a result of 100 or more is pinned to 100 by the else branch.
-				double p = (double) activity.totalBytes
-						/ activity.downloadedBytes * 100.0;
+				// 25; showProgress pins the result to the range 0 to 100.
+				double p = (double) received
+						/ length * 100.0;
 				LogHandler.LogPrint("update", "下载进度:"
 						+ p);
 				long percent = Math.round(p);
 				LogHandler.LogPrint("update", "下载百分比:"
 						+ percent);
-				if (percent < 100) {
-					activity.progressBar.setProgress((int) percent);
-					activity.text1View.setText(percent + "%");
-					activity.text2View.setText(percent + "/100");
-				} else {
-					activity.progressBar.setProgress(100);
-					activity.text1View.setText("100%");
-					activity.text2View.setText("100/100");
-				}
+				showProgress(percent, received, length);
+			} else if (started) {
+				// No usable length was reported, so only the received size can be shown.
+				showReceived(received);
 			}
 			break;
 
@@ -59,6 +61,7 @@
 			// The cast needs a Long payload, and this length is the divisor for every later
 			// percentage.
 			activity.downloadedBytes = (Long) msg.obj;
+			started = true;
 			activity.titleView.setText("连接成功,开始下载...");
 			LogHandler.LogPrint("update",
 					"downloadhandler：length:" + activity.downloadedBytes);
@@ -82,13 +85,43 @@
 		case Downloader.DOWNLOADFINISHED:
 
 			// This case falls through to default, which only breaks.
-			activity.progressBar.setProgress(100);
-			activity.text1View.setText("100%");
-			activity.text2View.setText("100/100");
+			long finishedBytes = activity.totalBytes;
+			long finishedLength = activity.downloadedBytes;
+			if (finishedLength <= 0) {
+				finishedLength = finishedBytes;
+			}
+			showProgress(100, finishedBytes, finishedLength);
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	// Moves the bar and the percent label to the given percentage, pinned to 0..100, and shows the
+	// received size against the expected length in the second label.
+	private void showProgress(long percent, long received, long length) {
+		int shown = (int) Math.max(0, Math.min(100, percent));
+		activity.progressBar.setProgress(shown);
+		activity.text1View.setText(shown + "%");
+		activity.text2View.setText(formatSize(received) + "/" + formatSize(length));
+	}
+
+	// Used when no length is known: the bar stays where it is and the labels show only how much
+	// has arrived so far.
+	private void showReceived(long received) {
+		activity.text1View.setText("下载中...");
+		activity.text2View.setText(formatSize(received) + "/未知");
+	}
+
+	// 1023 gives "1023 B", 2000 gives "1.95 KB" and 5242880 gives "5.00 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
